A compound identifier accepts a key marker for each part, but nobody holding the identifier can find out which parts were marked. Let callers ask whether a given part is a key and obtain the key parts' names, so the marker becomes usable. Existing behaviour stays as is.

append(String name, boolean isKey) takes a key marker and passes it into the new NamePart, and the one-argument constructor delegates with false. So the class asks its callers to say whether a part is a key, yet the only thing that leaves append besides that NamePart is fullName, which is extended by a dot and the name and carries no trace of the marker. A visitor that receives the identifier cannot tell a key part from an ordinary one, even though whoever built it said so.

I want two small questions answered on the identifier itself: is the part at this position a key, and what are the key parts called. The position counts from zero in the order the parts were added, which fits code such as JudgeMeasureVistor that already works from the toStringArray result. Writing the marker into fullName is the tempting alternative, but VerifyVisitor uses the identifier's text as a key and the header comment says evaluation looks up that full text, so any change there would alter lookups. Handing out NamePart objects would expose more than anyone needs.

Take new CompoundId("a") followed by append("[qty]", true). Today the full text is a.[qty] and nothing reports that the second part is the key. With the new methods isKey(0) is false, isKey(1) is true and toKeyArray() holds the single name qty, without brackets because the part keeps its name that way. The full text is still a.[qty], since append itself is untouched.

An identifier without key parts gives an empty array rather than null, so callers can loop over it directly. That is the usual case for parsed formulas at present, because the parser creates the identifier from the name alone and probably appends the same way. A position outside the parts throws IndexOutOfBoundsException from the list, which I prefer to a quiet false that would hide a wrong index. A test should pin down the mixed example, the empty result, several keys coming back in order, and the out-of-range position. The header comment should also mention the marker, since it describes what each part keeps.

@@ -1,6 +1,7 @@
 /*
  * Represents a dotted identifier such as [a].b as an ordered list of name parts plus the full
- * dotted text. Each part keeps its name with surrounding brackets removed. The full text is built
+ * dotted text. Each part keeps its name with surrounding brackets removed, and the key flag it was
+ * added with, which isKey and toKeyArray read back. The full text is built
  * from the names exactly as passed, so brackets stay in it. Evaluation looks up the whole full
  * text in the context rather than walking the parts. Visitors see only this node, because it has
  * no children.
@@ -25,6 +26,27 @@
 
 	public CompoundId(String name) {
 		this(name, false);
+	}
+
+	/**
+	 * Tells whether the part at the zero-based index was added as a key. An index outside the parts
+	 * throws IndexOutOfBoundsException.
+	 */
+	public boolean isKey(int index) {
+		return names.get(index).isKey;
+	}
+
+	/**
+	 * Returns the names of the key parts in order, without brackets; empty if there are none.
+	 */
+	public String[] toKeyArray() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (NamePart np : names) {
+			if (np.isKey) {
+				keys.add(np.name);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public void append(String name, boolean isKey) {
